When a server answers a JSON object request with no body at all, or with only whitespace (an empty 200, or a 204 No Content), the request fails. The empty text cannot be parsed as JSON, so callers get a parse error even though the call worked. Anyone calling endpoints that acknowledge an action without returning data has to treat that error as success by hand, and cannot tell it apart from a real malformed response.

An empty or whitespace-only body should reach the success listener as an empty JSON object. Real malformed bodies must still be reported as errors, and non-empty responses must parse as they do today.

Right now `parseNetworkResponse` always decodes `response.data` with the charset from `HttpHeaderParser.parseCharset(response.headers)`. It passes the resulting string straight to `new JSONObject(jsonString)`. A `JSONException` from that constructor becomes `Response.error(new HodoError(je))`. An empty string is not a valid JSON object text, so a response with zero bytes always ends up in the error branch. So does a response with only a newline or spaces. That is the whole cause: the request has no notion of "no content" and treats it as "bad content".

The fix belongs in this class, not in callers. The success listener is typed on `JSONObject`, and there is an obvious neutral value for "the server said nothing": a fresh, empty `JSONObject`. It keeps the listener contract and needs no null checks downstream. One caller builds requests through a shared request queue and reads fields from the result. Handing it an empty object means an optional-field lookup simply finds nothing. A null would probably crash it.

I considered passing `null` to `Response.success` instead. Callers would then have to learn a new case and guard against it. I also considered keying the behaviour on a 204 status code. But I do not want to rely on fields of `NetworkResponse` that this class does not already use, and an empty 200 deserves the same treatment. Looking at the body itself covers both.

I split the work into two small private static helpers. `decodeBody` turns the response into text. `parseBody` turns the text into a `JSONObject`. `decodeBody` returns an empty string when `response.data` is null or has length zero, without building a `String` from it. `parseBody` returns `new JSONObject()` when the trimmed text has length zero, and otherwise calls `new JSONObject(jsonString)` exactly as before. The method keeps its two catch blocks unchanged, so an unsupported charset on a non-empty body is still reported as an `UnsupportedEncodingException` wrapped in `HodoError`. A malformed non-empty body is still reported through the `JSONException` branch. The cache headers are still computed by `HttpHeaderParser.parseCacheHeaders(response)` for every successful result, including the empty one.

There are edge cases to think through. `trim()` strips every character at or below a space, so a body of "\r\n" or "   " counts as empty. A body such as "[1]" or "null" is not blank, so it still goes to `new JSONObject` and still fails as today. I am deliberately not widening what counts as a valid object. There is one subtle shift: an empty body that comes with an unsupported charset used to fail with an encoding error. It now succeeds, because there are no bytes to decode. I think that is correct, since nothing was actually mis-encoded. The class comment and the listener descriptions on both constructors need to say that an empty body arrives as an empty object, so nobody has to read the parsing code to learn it.

Some examples. With a body of `{"code":1}` the current code yields a success whose `getInt("code")` is 1, and the new code yields the same. The existing test that asserts code 1 through the four-argument constructor is therefore unaffected. With a zero-length body the current code yields an error wrapping a `JSONException`. The new code yields a success carrying `{}`, whose `length()` is 0. With a body of "  \n" the result is the same as the zero-length case under both versions: an error today, an empty object afterwards.

A test should pin down four cases. A zero-length body must produce a success with an empty object. A whitespace-only body must do the same. A body like "oops" must still produce an error. A normal object body must still parse to the expected fields. If the test harness allows it, a null `data` array should also give an empty object rather than a crash.

@@ -12,6 +12,10 @@
 /**
  * A request for retrieving a {@link JSONObject} response body at a given URL, allowing for an
  * optional {@link JSONObject} to be passed in as part of the request body.
+ * <p>
+ * A response without a body (no bytes at all, or only whitespace) is delivered to the
+ * success listener as an empty {@link JSONObject} instead of being reported as a parse
+ * error, so endpoints that answer with an empty 200 or a 204 can be used as well.
  */
 public class JsonObjectRequest extends JsonRequest<JSONObject> {
 
@@ -21,7 +25,8 @@
      * @param url           URL to fetch the JSON at
      * @param jsonRequest   A {@link JSONObject} to post with the request.
      *                      Null is allowed and indicates no parameters will be posted along with request.
-     * @param listener      Listener to receive the JSON response
+     * @param listener      Listener to receive the JSON response; an empty body arrives
+     *                      as an empty {@link JSONObject}
      * @param errorListener Error listener, or null to ignore errors
      */
     public JsonObjectRequest(String url, JSONObject jsonRequest,
@@ -40,7 +45,8 @@
      * @param url           URL to fetch the JSON at
      * @param jsonRequest   A {@link JSONObject} to post with the request.
      *                      Null is allowed and indicates no parameters will be posted along with request.
-     * @param listener      Listener to receive the JSON response
+     * @param listener      Listener to receive the JSON response; an empty body arrives
+     *                      as an empty {@link JSONObject}
      * @param errorListener Error listener, or null to ignore errors
      */
     public JsonObjectRequest(int method, String url, JSONObject jsonRequest,
@@ -52,9 +58,8 @@
     @Override
     protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
         try {
-            String jsonString = new String(response.data,
-                    HttpHeaderParser.parseCharset(response.headers));
-            return Response.success(new JSONObject(jsonString),
+            String jsonString = decodeBody(response);
+            return Response.success(parseBody(jsonString),
                     HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException e) {
             return Response.error(new HodoError(e));
@@ -62,4 +67,28 @@
             return Response.error(new HodoError(je));
         }
     }
+
+    /**
+     * Decodes the raw response bytes using the charset announced in the headers.
+     * A missing or zero-length body decodes to an empty string.
+     */
+    private static String decodeBody(NetworkResponse response)
+            throws UnsupportedEncodingException {
+        if (response.data == null || response.data.length == 0) {
+            return "";
+        }
+        return new String(response.data,
+                HttpHeaderParser.parseCharset(response.headers));
+    }
+
+    /**
+     * Parses the decoded body. A body that is empty or consists only of whitespace
+     * yields a new, empty {@link JSONObject}; anything else must be a JSON object text.
+     */
+    private static JSONObject parseBody(String jsonString) throws JSONException {
+        if (jsonString.trim().length() == 0) {
+            return new JSONObject();
+        }
+        return new JSONObject(jsonString);
+    }
 }
